Tapping a push notification only leads somewhere when its extras carry a non-empty "message" value. A plain announcement, with that value empty or absent or with no extras at all, never brings the app up, so the user's tap seems broken. Such a tap should open the app the way its home screen icon does. Notifications with a payload must keep behaving as they do now.

In onNotificationMessageClicked the only step that leads to a screen is the call to toMainActivity, and it sits behind a check that the "message" extra is non-empty. When the extra is empty or missing, the callback simply ends. For the user that is a notification that does nothing when tapped, although a tap is a clear request to see the app. There is a smaller snag in the same place: extra.get("message") runs before the extra != null check, so a message whose extras are null throws before the check can help. Whether the SDK ever delivers null there still has to be checked, but a tap without extras belongs to the same case and should end the same way.

I keep the payload path as it is and give the other path its own small helper, openApp. The obvious alternative is to call toMainActivity with a null or empty string. That method exists to hand over a payload, though, and I would rather not make the receiving activities cope with an empty one. The platform already knows how to open a package through getLaunchIntentForPackage, and that intent carries no "message" extra, so whatever handles an ordinary start from the home screen handles this too.

Two details of that intent matter. It can be null when the package has no launcher entry, and then there is nothing to open, so I log that and return instead of crashing inside a push callback. It may also have its package field set, which the home screen's own intent probably does not. Clearing the field makes the two more alike, so an app already running should come to the front as the user left it instead of getting a second start screen on top. That depends on how the task was first started and is worth trying on a device. The new-task flag is added explicitly because the start comes from a receiver's context.

With extras of {"message": "{\"id\":7}"}, both the present and the new lines call toMainActivity with {"id":7}. With {"message": ""}, or with extras that lack the key, the present lines start nothing, while the new ones start the launcher activity with no payload. With null extras, the present lines throw a NullPointerException; the new ones treat sceneJson as null and open the app as well.

A test should pin down those cases: a non-empty payload starts exactly one activity and still carries the "message" extra, while an empty, missing or null source starts the launcher intent without that key. A package with no launcher entry should start nothing and throw nothing. The comments at the top of the file and inside the callback describe only taps with a payload as opening anything, so they need to follow. One thing to confirm is that the SDK does not itself open a screen for some notifications and also invoke this callback, since the app would then be started twice.

@@ -5,7 +5,8 @@
  * topic, alias, account, registration id or accept-time window in instance fields. Only two
  * callbacks do more than log. A successful registration stores the push token and reports it to
  * the server when a user session is valid. A clicked notification with a non-empty "message" extra
- * opens LaunchActivity or MainActivity with that payload.
+ * opens LaunchActivity or MainActivity with that payload; one without it opens the app through its
+ * launcher entry.
  */
 package com.zenlavex.homemate.miui;
 
@@ -96,7 +97,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // Of the three message callbacks, only clicks navigate. After the same logging and
         // topic/alias bookkeeping as the others, a non-empty "message" extra is forwarded to
-        // toMainActivity; an empty or missing one just ends the callback.
+        // toMainActivity; an empty or missing one opens the app without a payload.
         Logger2.getSmagretLogger().logDebug("onNotificationMessageClicked is called. " + message.toString());
         String log = context.getString(R.string.click_notification_message, message.getContent());
         logList.add(0, getSimpleDate() + " " + log);
@@ -106,12 +107,32 @@
             mAlias = message.getAlias();
         }
         Map<String, String> extra = message.getExtra();
-        String sceneJson = extra.get("message");
+        String sceneJson = ((extra != null) ? extra.get("message") : null);
         // The payload string is handed on unparsed; toMainActivity decides which activity receives
         // it.
-        if (extra != null && !TextUtils.isEmpty(sceneJson)) {
-            toMainActivity(context, extra.get("message"));
-        }
+        if (!TextUtils.isEmpty(sceneJson)) {
+            toMainActivity(context, sceneJson);
+        } else {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Opens the app for a clicked notification that has no payload, as its home screen icon would.
+     * Only logs when the package has no launcher entry.
+     */
+    private void openApp(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Logger2.getSmagretLogger().logDebug("openApp found no launcher entry. " + packageName);
+            return;
+        }
+        // Without the package the intent is closer to the home screen's own, so that a running
+        // task can come to the front as it is.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
